The background-music handling in PoolActivity has two problems, and its track switching is hard to maintain.

First, code 14 of playPool calls stop() on the current track. Several screens later call PoolActivity.music.start() on that same player, and a stopped MediaPlayer cannot be started again without being prepared. After code 14, music stays dead until some other switch happens.

Second, the bj_baitian loop cannot be reached through playPool at all. Any other code also does nothing.

Third, the same switch sequence is copied three times with small differences. Because of that, any fix has to be made three times.

Code 14 should leave the track ready to play again from the start. One new code should switch to the bj_baitian loop. The three music entry points should share a single switching routine and behave the same as they do today.

Today the class keeps one shared `MediaPlayer` in the public static field `music`. Three synchronized methods, `playing`, `playingH` and `mainMusic`, each replace it with a looping track: `bj_wansahng`, `bj_baitian` and `bj_kaishicaidan` respectively.

Each method has two branches. When `music` is null, it creates the player, sets looping, starts it (in `mainMusic`, only when `isNeedPlay` is true), applies `musicVolume` and stores it. Otherwise it stops the old player, creates the new one and releases the old, configuring the new one before that release in `playing` and `playingH` but after it in `mainMusic`.

The order differs slightly between the three. `mainMusic` assigns the field before releasing the old player. The other two release first and assign afterwards. Both orders stop the old loop before the new one starts, so two loops never overlap. With the exception of `mainMusic` when `isNeedPlay` is false, every path calls `start()` before `setVolume`.

The concrete defect is in `playPool` case 14, which simply calls `music.stop()`. In the platform's player state machine, a stopped player has to be prepared again before `start()` is valid. Nothing in this class ever prepares it again.

Elsewhere in the program, several places resume music directly with `PoolActivity.music.start()` behind an `isSoundOn` check. These include the splash-like state, the unplay state and the game activity, and other places pause it. So after a `playPool(14)`, the next such `start()` hits a player in the Stopped state and fails. The music stays broken until a later `playPool(12)` or `playPool(13)` swaps in a fresh player.

The second gap is smaller. `playingH` is public, but the documented code table of `playPool` only maps 12 to `playing` and 13 to `mainMusic`. Any other value does nothing, so a caller that goes through the code table, as the rest of the game mostly does, has no way to reach the `bj_baitian` loop.

The third issue is the copy-paste itself. It is why the three bodies have already drifted in ordering, and any fix would otherwise have to be repeated three times.

I want to collapse the switching into a single private synchronized method, `switchTrack(int resId, boolean isNeedPlay)`. It will capture the old player, stop it if present and create the new one from `resId`. It will then set looping, start it only when `isNeedPlay` is true, apply `musicVolume`, release the old player if there was one, and store the new player in `music`.

The three public methods become one-line delegations. `playing` and `playingH` pass `true`, and `mainMusic` passes its own flag. Their names, signatures and the resources they pick stay as they are, so `onCreate`'s `mainMusic(false)` still leaves a prepared, silent menu track.

The comment about stopping and releasing moves into the shared method, and I reword it to describe the ordering exactly. `switchTrack` takes the same class monitor as its callers. Since Java monitors are reentrant, calling it from the already-synchronized public methods is fine, and two concurrent switches from the threads in `playPool` still run one at a time.

For case 14, I considered calling `prepare()` after `stop()`. Players made by `MediaPlayer.create` carry their data source internally, so this should work. But `prepare()` is blocking, can throw `IOException`, and would run on whatever thread calls `playPool`, often the UI thread.

The simpler and safer option is a new public synchronized `stopMusic()`. It pauses the player only when `isPlaying()` is true, because pausing a merely prepared player is not a valid transition. It then seeks to position 0. That leaves the player prepared or paused, where `start()` is legal and `seekTo` is valid. The observable effect is still that music stops, and a later resume starts from the beginning, as it would for a freshly prepared track.

Case 14 calls `stopMusic()` and keeps its existing `// 停止` comment. I do not add a null check. Case 14 dereferenced `music` unconditionally before, and after `onCreate` the field is set, so behaviour in that corner stays as it is.

For the new code, I take 15, the next number after the existing ones. It mirrors case 12: a new thread that calls `playingH()`, so `MediaPlayer.create` stays off the calling thread like the other switches. I leave cases 12 and 13 as they stand; wrapping the thread creation in a helper would only add churn. The javadoc on `playPool` gets updated to describe code 14's new meaning (stop and rewind so a later start plays from the beginning) and to list code 15.

Here is an example with the present lines. `playPool(14)` puts `music` in the Stopped state. Returning to a screen whose code does `if (PoolActivity.isSoundOn) PoolActivity.music.start();` with `isSoundOn` true then calls `start()` on a stopped player, which is invalid, so no music plays.

With the new lines, `playPool(14)` pauses a playing track and seeks to 0, and the same `start()` plays the loop from its first frame. A second example: `playPool(15)` does nothing today, because there is no such case. Afterwards it switches `music` to a started, looping `bj_baitian` player at `musicVolume`, exactly what a direct `playingH()` call produces today.

Edge cases need some care. Calling `stopMusic()` on a paused track just rewinds it. Calling it twice is harmless. Calling `sound()` afterwards still applies `musicVolume`, since `setVolume` is valid in these states.

A switch after `stopMusic()` calls `stop()` on a paused or prepared player. That is a legal transition, and release follows. Effects, the sound IDs 1 and 2, and `isSoundOn` handling are untouched.

A test should pin down a few things. The first is that `playPool(14)` followed by `music.start()` leaves the player playing. The second is that `mainMusic(false)` leaves `music` non-null and not playing, while `mainMusic(true)`, `playing()` and `playingH()` leave it playing. The third is that each switch releases the previous instance, so the old reference is no longer the field. The fourth is that `playPool(15)` eventually yields a playing player different from the previous one.

@@ -43,42 +43,12 @@
 	}
 
 	public static synchronized void playing() {
-		if (music == null) {
-			MediaPlayer music0 = MediaPlayer.create(context, R.raw.bj_wansahng);
-			music0.setLooping(true);
-			music0.start();
-			// Music uses musicVolume (0.4 by default); effects use effectVolume (0.8).
-			music0.setVolume(musicVolume, musicVolume);
-			music = music0;
-		} else {
-			// The current track is stopped and released before its replacement takes the field, so
-			// two loops never play together (the switches run one at a time).
-			music.stop();
-			MediaPlayer music0 = MediaPlayer.create(context, R.raw.bj_wansahng);
-			music0.setLooping(true);
-			music0.start();
-			music0.setVolume(musicVolume, musicVolume);
-			music.release();
-			music = music0;
-		}
+		// Music uses musicVolume (0.4 by default); effects use effectVolume (0.8).
+		switchTrack(R.raw.bj_wansahng, true);
 	}
 
 	public static synchronized void playingH() {
-		if (music == null) {
-			MediaPlayer music0 = MediaPlayer.create(context, R.raw.bj_baitian);
-			music0.setLooping(true);
-			music0.start();
-			music0.setVolume(musicVolume, musicVolume);
-			music = music0;
-		} else {
-			music.stop();
-			MediaPlayer music0 = MediaPlayer.create(context, R.raw.bj_baitian);
-			music0.setLooping(true);
-			music0.start();
-			music0.setVolume(musicVolume, musicVolume);
-			music.release();
-			music = music0;
-		}
+		switchTrack(R.raw.bj_baitian, true);
 	}
 
 	/**
@@ -92,29 +62,47 @@
 	}
 
 	public static synchronized void mainMusic(boolean isNeedPlay) {
-		if (music == null) {
-			music = MediaPlayer.create(context, R.raw.bj_kaishicaidan);
-			music.setLooping(true);
-			if (isNeedPlay) {
-				music.start();
-			}
-			music.setVolume(musicVolume, musicVolume);
-		} else {
-			MediaPlayer old = music;
-			music.stop();
-			music = MediaPlayer.create(context, R.raw.bj_kaishicaidan);
+		switchTrack(R.raw.bj_kaishicaidan, isNeedPlay);
+	}
+
+	/**
+	 * Replaces the current track with a looping player for resId, started only when isNeedPlay
+	 * is true, at musicVolume.
+	 */
+	private static synchronized void switchTrack(int resId, boolean isNeedPlay) {
+		MediaPlayer old = music;
+		// The current track is stopped before its replacement is created and released once the
+		// replacement is set up, so two loops never play together (the switches run one at a time).
+		if (old != null) {
+			old.stop();
+		}
+		MediaPlayer next = MediaPlayer.create(context, resId);
+		next.setLooping(true);
+		if (isNeedPlay) {
+			next.start();
+		}
+		next.setVolume(musicVolume, musicVolume);
+		if (old != null) {
 			old.release();
-			music.setLooping(true);
-			if (isNeedPlay) {
-				music.start();
-			}
-			music.setVolume(musicVolume, musicVolume);
 		}
+		music = next;
+	}
+
+	/**
+	 * Halts the current track and rewinds it. Unlike a plain stop, this leaves the player ready,
+	 * so a later music.start() plays the track again from the beginning.
+	 */
+	public static synchronized void stopMusic() {
+		if (music.isPlaying()) {
+			music.pause();
+		}
+		music.seekTo(0);
 	}
 
 	/**
 	 * Codes: 0 and 1 play effects, 12 switches to the bj_wansahng loop, 13 restarts the menu loop
-	 * and plays it, and 14 stops music. Any other value does nothing.
+	 * and plays it, 14 stops music and rewinds it so a later start plays it from the beginning, and
+	 * 15 switches to the bj_baitian loop. Any other value does nothing.
 	 */
 	public static void playPool(int count) {
 		switch (count) {
@@ -143,7 +131,15 @@
 			zhuthread.start();
 			break;
 		case 14:
-			music.stop();// 停止
+			stopMusic();// 停止
+			break;
+		case 15:
+			Thread baitianThread = new Thread(new Runnable() {
+				public void run() {
+					playingH();
+				}
+			});
+			baitianThread.start();
 			break;
 		}
 	}
